Any type number outside 0 to 28 silently runs the default case and behaves like the transferred-ticket screen. A negative number or a mistyped one such as 30 is therefore accepted without complaint and forwards events through the wrong branch. The type that is really in use for the transferred screen, 29, should keep working. Every other out-of-range type should be rejected as soon as the consumer is created.

Today the switch in accept has explicit cases for 0 through 28 and a default that reads TicketStateTransferredFragment.defaultValue and then invokes the callback. The transferred-ticket screen creates its consumer with type 29, so it depends on the default. Because of that, the default also catches every value that matches no screen at all, including negatives. The constructor states outright that it checks neither argument. A caller that passes a wrong type number gets a consumer that works and forwards events, only under the wrong screen's branch. Nothing signals the mistake.

I want 29 to be a real case and every other value outside the table to be refused. I do the check in the constructor rather than only in accept. The consumer is handed to RxJava subscribe calls, and in the list fragment those calls pass Functions.ON_ERROR_MISSING as the error handler. A failure inside accept would therefore surface late, on the first event, through RxJava's missing-error-handler path, and far from the line that chose the type. Throwing IllegalArgumentException at construction points straight at the bad number. The null callback stays unchecked, as its comment says, because that is a separate matter.

Case 29 keeps exactly what the default does now: it reads TicketStateTransferredFragment.defaultValue and invokes the callback with the unchanged event. The default then becomes unreachable while the constructor bound and the cases agree. I make it throw IllegalStateException instead of quietly forwarding, so that if someone later adds a case and forgets the bound, the gap shows up. The break after the throw has to go, because the compiler would reject it as unreachable. The field comment on type, the constructor comment and the comment above the default all describe the old catch-all behaviour, so each needs rewording.

Two examples. With type 29, the present code falls into the default, reads the transferred screen's field and calls the callback once with the event. The new code does the same through case 29, so the transferred screen sees no difference. With type 30 or -1, the present code builds the consumer and forwards every event through the transferred branch. The new code throws IllegalArgumentException with the message "Unknown ticket event type: 30" (or -1) from the constructor. All the types the list fragment passes, 8, 10, 11, 12, 13 and 14, lie inside the range and behave as before.

A test should pin down that 0 and 29 construct without error. It should check that -1 and 30 throw IllegalArgumentException. It should also check that a type-29 consumer invokes its callback exactly once with the same event object it receives. The bounds are inclusive on both ends, so the test should cover both 0 and 29 explicitly.

@@ -19,8 +19,8 @@
  */
 public final class TicketEventConsumer implements x9.f_2 {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and any other value,
-     * negative or larger, runs the default case.
+     * Fixed at construction. Values 0 to 29 each have their own case; the constructor rejects
+     * any other value.
      */
     public final int type;
     /**
@@ -30,9 +30,14 @@
     public final Function1 callback;
 
     /**
-     * Neither argument is checked here. A null callback fails only when accept first runs.
+     * The type must be between 0 and 29, otherwise IllegalArgumentException is thrown, so an
+     * unknown type fails here instead of being handled as a transferred ticket. The callback is
+     * not checked; a null callback fails only when accept first runs.
      */
     public TicketEventConsumer(final int i, final Function1 function1) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ticket event type: " + i);
+        }
         this.type = i;
         this.callback = function1;
     }
@@ -172,12 +177,15 @@
                 int i28 = TicketStateSuspendedFragment.INITIAL_STATE;
                 this.callback.invoke(event);
                 break;
-            // Any type outside 0 to 28 lands here and reads
-            // TicketStateTransferredFragment.defaultValue.
-            default:
+            // Type 29 reads TicketStateTransferredFragment.defaultValue.
+            case 29:
                 int i29 = TicketStateTransferredFragment.defaultValue;
                 this.callback.invoke(event);
                 break;
+            // The constructor admits only 0 to 29, so this is reached only if that check and
+            // these cases drift apart.
+            default:
+                throw new IllegalStateException("Unknown ticket event type: " + this.type);
         }
     }
 }
